The PIN reset confirmation dialog ignores the back button entirely, so a user who changes their mind and presses back sees nothing happen and has to find the cancel button. Pressing back should close the dialog just as cancel does, whenever cancel is available. While cancel is disabled, back should still do nothing, and touching outside the dialog must never close it.

The dialog sets isCancelable to false in onCreate, and the comment beside it spells out the consequence: neither back presses nor outside touches close it, leaving the cancel button or a successful reset as the only ways out. Ignoring outside touches makes sense for a confirmation, since a stray tap should not discard it. Back is different. It is a deliberate gesture that means the same thing as the cancel button, whose listener simply calls dismiss(), yet today it produces no response at all.

The obvious shortcut is to set isCancelable to true, but that flag governs both gestures together, so outside touches would start closing the dialog as well. Switching the flag on and off around a request has the same flaw whenever it is on. I prefer to leave the flag alone and listen for the back key on the dialog itself. onViewCreated is a suitable place, because the click listeners are already attached there and the fragment's dialog exists by then. The dialog property is nullable, so a safe call covers the case where the fragment has none.

Back must not become a way around a disabled cancel button. That button is probably disabled while a reset request is running, which is worth confirming in the loading code, so I use btnCancel.isEnabled as the condition instead of tracking a second loading flag that could drift from it. The key arrives as a down event and then an up event; acting only on an up event that is not canceled gives one dismissal per completed press. Every back event is consumed, even when it closes nothing, while other keys are reported as unhandled and keep their normal route.

Take a press of KEYCODE_BACK with cancel enabled. Under the present lines the dialog stays open, because isCancelable is false. Under the new ones the down event is consumed without effect and the up event calls dismiss(). With btnCancel.isEnabled equal to false, the same up event is consumed and the dialog remains, which is what happens now. For a key such as KEYCODE_TAB the listener returns false. An up event whose isCanceled is true also leaves the dialog open.

The existing comment on isCancelable would become untrue, so it has to describe the new rule. Callers create the dialog through newInstance() and show it, and neither step changes; what they will notice is that the user can now leave with back. A test should pin down four things: back closes the dialog when cancel is enabled, back leaves it open when cancel is disabled, an outside touch never closes it, and a down event alone does not dismiss. One thing to check is whether the app opts in to the platform's newer back callbacks, since key listeners may not receive back there.

@@ -9,6 +9,7 @@
 
 import com.dalteza.fusionapplication.common.base.CbreDialogFragment
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.dalteza.fusionapplication.R
@@ -32,8 +33,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With this off, back presses and outside touches do not close the dialog, so only the
-        // cancel button or a successful reset dismisses it.
+        // With this off, outside touches do not close the dialog and the framework does not act on
+        // back presses. handleBackKey gives the back key the effect of the cancel button, so the
+        // dialog closes on cancel, on back or after a successful reset.
         isCancelable = false
         viewModel.state.observe(this) { handleState(it) }
     }
@@ -46,6 +48,25 @@
         }
 
         binding.btnCancel.setOnClickListener { dismiss() }
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Closes the dialog on a completed back press, but only while the cancel button is enabled, so
+     * back never offers a way out that the button itself does not.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // A press arrives as a down and an up event. Acting on the up event alone dismisses once,
+        // and a canceled up event is not a real press.
+        val isCompletedPress = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (isCompletedPress && binding.btnCancel.isEnabled) {
+            dismiss()
+        }
+        // Back is always consumed, even when it closes nothing.
+        return true
     }
 
     fun handleState(result: Resource<Boolean>) {
